When the same message is raised several times in quick succession, for example because someone keeps tapping a button whose action fails, every call puts up its own toast. The system plays them one after another, so the same text stays on screen long after the last tap and holds up whatever message comes next. A repeat of the message shown last should take that message's place and start its time afresh. This should hold for plain and centered toasts alike. Messages that differ in text, icon or style must all still appear, in order, and existing callers must compile unchanged.

Both ways of showing a toast end in the same manner today. The plain one calls Toast.makeText and chains show() straight onto it, and the centered one builds a Toast, sets its gravity and duration and calls toast.show(). In neither case does anything keep hold of the Toast afterwards. Once it has been handed to the platform, this class has no means of taking it back.

That matters because Android does not merge toasts. Each show() on a new Toast object is a separate entry in the system's queue, and the entries are played one after another. A message raised in answer to a tap is easily raised many times, and each of those calls waits for the full duration of the ones before it.

Take showToast(context, "Save failed", false) called three times within a second. With the present line, three toasts are created with LENGTH_SHORT and all three are queued, so the text is up for three short durations in a row. If the next tap succeeds and raises "Saved", that toast comes fourth, and the user goes on reading about a failure that is already over. With the new code the second call cancels the first toast and shows its own, and the third does the same to the second. One "Save failed" remains, timed from the third call, and "Saved" follows directly after it.

The simplest cure would be to cancel whatever was shown last, whatever it said. I don't want that. Callers do raise results that carry information of their own, such as how many tags could not be added or what a copied list is now called, and if two of those come close together, the first would vanish before anyone read it. The annoyance is repetition, so only a repeat should replace anything. Different messages keep queueing as they do now.

Another option is to ignore a repeat while the earlier toast is still up. That needs to know when a toast has ended, and Toast offers no simple answer to that on older platform versions. I would have to guess from the duration and from the length of the queue in front of it. Cancelling needs no such knowledge: Toast.cancel() hides a toast that is showing, withdraws one that is still waiting, and is harmless for one that has already run out. It also gives the user a sign that the latest tap was noticed, since the message starts again.

So I need to remember the last toast along with enough to recognise a repeat. Text alone is not enough. The centered variant can carry an icon, and the same words with a different icon may well mean something else. A plain toast and a centered one with equal text also look different, and a caller who picks the centered form wants it seen. I therefore compare text, icon id and whether the toast is centered, and keep these beside the Toast in a small private holder class. Plain toasts pass 0 for the icon, the value that already stands for no icon.

The duration stays out of the comparison on purpose. If a long toast is repeated as a short one, it is still the same message to the reader, and queueing both would bring the problem back. The newer call decides how long it stays. In the worst case a long message is cut to the short duration counted from the repeat, which is what that caller asked for.

Threading needs care, because a static field is now read and written on every toast. Both methods do their building and showing inside the Runnable given to runOnUI, which runs it on the main thread in either case. If the comparison, the cancel, the assignment and the show all happen in there, the field is confined to one thread and needs neither a lock nor volatile. Reading it before runOnUI, on the caller's thread, would be a mistake, so the shared helper takes over only at the point where show() is called today.

The helper stores the new holder before it calls show(). The order between those two makes little difference on a single thread, but cancel has to come before show, so that the old entry has left the queue by the time the new one enters it. It is always a fresh Toast that is shown. I don't reuse the cancelled one, because showing the same object again right after cancelling it is not something I would trust on every version.

Holding a Toast in a static field raises the question of leaks. The plain toast is made with context.getApplicationContext(), and the centered one is built from appContext, so no activity is kept alive by it. What stays behind is one toast with its view and one string until the next message comes, which I find acceptable. Clearing it on a timer would be more machinery than it saves.

One limit remains: only the most recent toast is remembered. For the sequence A, B, A, the second A is compared with B, does not match, and queues as it does today. Covering that would take a list of earlier toasts and some rule for forgetting them. The case worth fixing is the same message many times in a row, and one field handles it. I compare the texts with TextUtils.equals, so the helper doesn't depend on what the callers' checks say about null.

A test should pin down the following on the main thread: the same plain message twice cancels the first toast and shows the second; two different texts cancel nothing; equal text with two different icon ids cancels nothing; a plain and a centered toast with equal text both stay. One more case should raise a repeat from a background thread and check that, once the main looper has drained, only the newer toast is left. The public signatures don't change, so callers need no work. The comments on both methods and the one at the top of the file should mention the replacement, since a caller can notice it.

@@ -1,7 +1,9 @@
 /*
  * Shows plain toasts, or centered toasts with an icon and text, from any thread. Each public
  * method checks its input, then builds and shows the toast inside runOnUI, which runs it at once
- * on the main thread and posts it there from any other thread.
+ * on the main thread and posts it there from any other thread. A toast that looks the same as the
+ * one shown just before it replaces that one instead of queueing behind it; toasts that differ
+ * still appear one after another.
  */
 package com.sellelor.base.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +26,18 @@
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 最近一次显示的提示，只在主线程中读写
+	 */
+	private static ShownToast lastShown;
+
 	public static void showToast(Context context, String msg) {
 		showToast(context, msg, false);
 	}
 
 	/**
+	 * 与上一条提示相同时替换上一条并重新计时，不再排队
+	 *
 	 * @param isLong 是否长时间显示
 	 */
 	public static void showToast(final Context context, final String msg, final boolean isLong) {
@@ -39,7 +49,8 @@
 		runOnUI(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context.getApplicationContext(), msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+				Toast toast = Toast.makeText(context.getApplicationContext(), msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+				showReplacingRepeat(new ShownToast(toast, msg, 0, false));
 			}
 		});
 	}
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * 居中显示的结果提示，iconResId不为0时在文字上方显示图标
+	 * 居中显示的结果提示，iconResId不为0时在文字上方显示图标。
+	 * 文字和图标都与上一条结果提示相同时，替换上一条并重新计时
 	 */
 	public static void showResultToast(final Context context, final String msg, final int iconResId, final boolean isLong) {
 		if (context == null || TxtUtil.isEmpty(msg)) {
@@ -91,9 +103,49 @@
 				toast.setView(layout);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-				toast.show();
+				showReplacingRepeat(new ShownToast(toast, msg, iconResId, true));
 			}
 		});
+	}
+
+	/**
+	 * 显示提示，如果与上一条提示相同则先取消上一条
+	 */
+	private static void showReplacingRepeat(ShownToast next) {
+		// Only called from tasks given to runOnUI, so lastShown stays on the main thread and
+		// needs no lock.
+		if (lastShown != null && lastShown.looksLike(next)) {
+			// This hides the old toast if it is on screen, withdraws it if it is still waiting,
+			// and has no effect if its time is already over.
+			lastShown.toast.cancel();
+		}
+		lastShown = next;
+		next.toast.show();
+	}
+
+	/**
+	 * 已显示的提示，以及判断是否重复所需的内容
+	 */
+	private static class ShownToast {
+
+		private final Toast toast;
+		private final String msg;
+		private final int iconResId;
+		private final boolean isCentered;
+
+		ShownToast(Toast toast, String msg, int iconResId, boolean isCentered) {
+			this.toast = toast;
+			this.msg = msg;
+			this.iconResId = iconResId;
+			this.isCentered = isCentered;
+		}
+
+		// The duration is left out: the same message shown for longer is still a repeat.
+		boolean looksLike(ShownToast other) {
+			return isCentered == other.isCentered
+					&& iconResId == other.iconResId
+					&& TextUtils.equals(msg, other.msg);
+		}
 	}
 
 	private static void runOnUI(Runnable task) {
